When the system kills the app's process in the background and the user returns to the web detail page, the page they were reading is lost. The originally requested address is loaded again and the back history is gone. Recreation can also leave a blank page, because nothing is loaded when the WebView has no usable saved state to restore. Returning should bring back the last page, with its back history whenever that history is small enough to be saved safely, and a recreated activity should always load something. Fresh launches must behave as they do now.

The activity saves the WebView's state in onSaveInstanceState by calling saveState into a separate Bundle. It wraps that Bundle in a WebStateBinder and stores it with putBinder. In onCreate it reads the binder back, casts it with as? WebStateBinder, and branches on the result. A non-null cast leads to restoreState, and a null cast leads to loadUrl with webUrl.addHttpScheme(). There are two separate weaknesses in this arrangement.

The first is process death. A binder stored in a Bundle is a reference to an object that lives in this process. If the activity is recreated in the same process, the cast succeeds and the history is available. If the process has been killed, the object is gone and the new process can only receive a proxy, so the cast gives null. The else branch then loads webUrl, which is the address the activity was opened with and not the page the user had reached.

The second weakness is in the branch where the cast succeeds. The binder is written unconditionally, even when webView is null or saveState stored nothing. On recreation webSavedInstanceState is therefore non-null although its Bundle may be empty. restoreState returns null in that case, the result is ignored, and loadUrl is never reached because it sits in the else branch. The user is left with an empty WebView.

The binder was probably chosen because WebView state can be large, and saved instance state travels through a binder transaction with a limited buffer. I don't want to give up that protection by always putting the Bundle into outState, since one long browsing session could then crash the app while it goes to the background. The binder stays as the first choice, because it has no size problem and covers ordinary recreation.

For process death I add two weaker sources beside it. The first is the same state Bundle stored directly, but only if it is small. The second is the address of the page on screen, which is a short string and is always written. Restoring then tries the binder, the stored Bundle, the last address and finally webUrl, and it stops at the first one that works.

Saving only the address would be simpler, and it would already return the user to the right page. But the back key would then close the activity instead of returning to the previous page, which is noticeable after following a few links. The size check costs one helper and keeps the history in the common short session, so I think it is worth having.

To decide what is small, I write the Bundle into a Parcel and compare dataSize() with a limit of 64 * 1024, which is 65536 bytes. The Parcel is recycled in a finally block. The comparison is inclusive, so a state of exactly 65536 bytes is stored and one of 65540 bytes is not. The platform's transaction buffer is about one megabyte and is shared by the whole process, so this limit leaves ample room for the other saved values.

Whether a restore worked must come from the WebView and not from the presence of a key. restoreHistory returns false for a null or empty Bundle, and otherwise returns whether restoreState gave a non-null list. It keeps the existing runCatching, so an exception counts as a failed source and the next one is tried. This also closes the blank-page case, because an empty Bundle inside the binder now falls through to a load.

The last address needs some care. I keep it in a private field, lastPageUrl, and leave webUrl alone, because webUrl is documented as the text exactly as it was received and is saved under its own key. The field is read from the saved state before webView is checked for null. If WebView creation fails once, the next save therefore still carries the address forward.

At save time I update the field only when the WebView reports a non-empty URL. A null URL means that nothing has been loaded yet, for example when a second recreation happens early, and then the earlier value is still the best answer. A reported URL that is not http or https, such as about:blank, resets the field to an empty string. Keeping the older value there would reopen a page that the user has already left, while an empty string falls back to webUrl as today.

As an example, suppose the activity is opened with page A, the user follows a link to page B, and the saved state measures 20480 bytes when the process is killed. Today the cast gives null and page A is loaded with no history. With the new code the cast still gives null, but the stored Bundle is found, so page B returns and back leads to page A. If the state measures 90000 bytes instead, the Bundle is not stored, and page B is loaded from lastPageUrl without history.

As a second example, take a recreation in the same process where saveState stored nothing and the WebView had no URL yet. Today the binder holds an empty Bundle, restoreState returns null and nothing is loaded. With the new code both history sources are rejected, lastPageUrl is empty, and webUrl.addHttpScheme() is loaded. On a fresh launch savedInstanceState is null and lastPageUrl is empty, so loadUrl receives the same argument as before.

Existing keys keep their names and meaning. The two new keys are additions, and a saved state without them gives an empty address and a null Bundle, which both lead to the existing fallback. One limitation remains: a page that was reached by submitting a form is requested again as a plain load when only its address survives. I accept that, because loading the original address instead would be no closer to what the user had.

Tests should pin the order of the sources. A state with a live binder should restore from it and not call loadUrl, and a state without a usable binder should restore from the stored Bundle. With neither, the saved address should be loaded, and an empty binder Bundle with no address should load webUrl. On the saving side, a state above 65536 bytes must leave the new Bundle key out while the address is still written. A null webView must also preserve an address that was restored earlier.

@@ -26,6 +26,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.MenuItem
@@ -127,6 +128,12 @@
      * field keeps the text exactly as it was received.
      */
     var webUrl: String = ""
+
+    /**
+     * Address of the http(s) page on screen when the state was last saved, or empty when there is
+     * none. It is loaded in place of webUrl when the WebView history cannot be restored.
+     */
+    private var lastPageUrl: String = ""
     var downloadInfo: UniversalDownload? = null
     /**
      * Elapsed-realtime timestamp taken in onStart; reportPageStopEvent subtracts it to get the
@@ -284,10 +291,6 @@
             ?: safeIntent.getStringExtra("feed_id") ?: ""
         binding.noticeView.visibility = View.VISIBLE
         binding.noticeView.binding.root.setBackgroundResource(R.color.magic_color_bg_cardview)
-        // Only a WebStateBinder is accepted; any other value under the key gives null, which leads
-        // to a fresh loadUrl below.
-        val webSavedInstanceState =
-            savedInstanceState?.getBinder("WEB_SAVED_INSTANCE_STATE") as? WebStateBinder
         // If construction throws, the error is only logged, webView stays null and the activity
         // carries on without a page.
         runCatching {
@@ -326,15 +329,9 @@
         // Start of the current load; updateNavigationButtons resets it after back or forward
         // navigation.
         loadStartTime = System.currentTimeMillis()
-        // Restoring the saved state brings back the WebView's own history and current page, so the
-        // URL is not loaded again on recreation.
-        if (webSavedInstanceState != null) {
-            webView?.let { view ->
-                runCatching { view.restoreState(webSavedInstanceState.value) }
-            }
-        } else {
-            webView?.loadUrl(webUrl.addHttpScheme())
-        }
+        // On recreation this brings back the saved history or the last page; a fresh launch loads
+        // webUrl.
+        restoreOrLoadPage(savedInstanceState)
         // Returning true consumes every long press, so the WebView's own long-press handling never
         // runs.
         webView?.setOnLongClickListener { v: View -> true }
@@ -495,19 +492,74 @@
         }
         outState.putParcelable("WEB_HISTORY_URL_SAVED_STATE", urlHistoryBundle)
 
-        // The WebView's state goes into its own Bundle, wrapped in a WebStateBinder. onCreate
-        // checks for that exact type before calling restoreState, and a failing saveState leaves
-        // the Bundle empty.
+        saveWebPage(outState)
+
+        outState.putString("query", query)
+    }
+
+    /**
+     * Saves the page in three forms. The WebStateBinder has no size limit but is lost with the
+     * process. The plain Bundle survives process death and is written only when it is small. The
+     * page address is always written.
+     */
+    private fun saveWebPage(outState: Bundle) {
         val webSaveInstanceBundle = Bundle()
         webView?.let { view ->
+            // A failing saveState leaves the Bundle empty.
             runCatching { view.saveState(webSaveInstanceBundle) }
-        }
+            // Without a URL nothing has been loaded yet, so the address restored earlier is kept.
+            view.url?.takeIf { it.isNotEmpty() }?.let { url ->
+                val isHttpPage = url.startsWith("http://") || url.startsWith("https://")
+                lastPageUrl = if (isHttpPage) url else ""
+            }
+        }
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
         outState.putBinder(
             "WEB_SAVED_INSTANCE_STATE",
             WebStateBinder(webSaveInstanceBundle),
         )
-
-        outState.putString("query", query)
+        if (!webSaveInstanceBundle.isEmpty && isSmallEnoughToPersist(webSaveInstanceBundle)) {
+            outState.putBundle(KEY_WEB_STATE_DATA, webSaveInstanceBundle)
+        }
+    }
+
+    private fun isSmallEnoughToPersist(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_PERSISTED_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Tries the saved sources from best to weakest: the binder, the persisted Bundle, the last page
+     * address and finally webUrl. A fresh launch has no saved state and goes straight to webUrl.
+     */
+    private fun restoreOrLoadPage(savedInstanceState: Bundle?) {
+        // Read before the webView check, so the address is saved again even without a WebView.
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL) ?: ""
+        val view = webView ?: return
+        if (savedInstanceState != null) {
+            // After process death the binder is no longer a WebStateBinder and the cast gives null.
+            val binder = savedInstanceState.getBinder("WEB_SAVED_INSTANCE_STATE") as? WebStateBinder
+            if (restoreHistory(view, binder?.value) ||
+                restoreHistory(view, savedInstanceState.getBundle(KEY_WEB_STATE_DATA))
+            ) {
+                return
+            }
+            LogUtils.i(TAG, "no web history to restore")
+        }
+        view.loadUrl(lastPageUrl.ifEmpty { webUrl.addHttpScheme() })
+    }
+
+    /**
+     * True only when the WebView accepted the state; restoreState returns null when it fails.
+     */
+    private fun restoreHistory(view: SafeWebView, state: Bundle?): Boolean {
+        if (state == null || state.isEmpty) return false
+        return runCatching { view.restoreState(state) }.getOrNull() != null
     }
 
     @Suppress("DEPRECATION")
@@ -1179,6 +1231,15 @@
 
         private const val TAG = "WebDetailActivity"
 
+        private const val KEY_LAST_PAGE_URL = "WEB_DETAIL_LAST_PAGE_URL"
+        private const val KEY_WEB_STATE_DATA = "WEB_SAVED_INSTANCE_STATE_DATA"
+
+        /**
+         * Largest WebView state written directly into the saved instance state, which has to fit
+         * into a size-limited binder transaction together with everything else.
+         */
+        private const val MAX_PERSISTED_WEB_STATE_BYTES = 64 * 1024
+
         /**
          * Looks the MIME type up from the URL's file extension, so ".../pic.png" gives
          * "image/png". A blank URL, an unknown extension or an exception all give "".
